Courier phone numbers that appear in a logistics note are shown as dead text. To ring the courier, a user has to memorise the number or retype it from the timeline. Mobile numbers and hyphenated landline numbers inside a note should be underlined, and tapping one should open the phone's dialler with that number filled in, without placing the call. Digits belonging to longer codes such as waybill numbers must not become tappable. Underlined numbers keep the colour of their row, and notes without a phone number look and behave as they do today.

When a row is bound, the adapter takes the entry's note and passes it straight to setText on the name view. Whatever is in the note arrives as plain characters, so a courier's number is readable but inert. Delivery notes are a natural place for such a number, and the moment somebody reads one is usually the moment they want to ring it. The timeline row is where the note becomes a view, so this is the right level to make the number usable.

The platform offers Linkify with its ready-made phone matching, and that would be the shortest route. I don't want it here, because its idea of a phone number is broad and logistics text is full of other digit runs: waybills, station codes, dates. A false link on a waybill number is worse than no link. I prefer a narrow pattern owned by this adapter, accepting two shapes only. One is an eleven-digit mobile number starting with 1 and then 3 to 9. The other is a landline with a three- or four-digit area code starting with 0, a mandatory hyphen, and seven or eight digits.

The boundaries matter as much as the shapes. A match may not be preceded or followed by an ASCII letter or digit, so a mobile-looking stretch inside a longer code is rejected. I write these classes out as explicit ranges and avoid the word-character shorthand, because on Android that shorthand also covers Chinese characters. A number written directly after a Chinese word, with no space, would then be refused, and that is probably a very common way for it to appear.

Take the note "Out for delivery, courier 13800138000". Today the view receives that string and a tap on the digits does nothing. With the new binding, the matcher finds characters 26 up to 37, the note is copied into a SpannableString carrying one clickable span over that range, and a tap opens the dialler with 13800138000. Now take "Waybill 7138001380001". The mobile shape could begin at the first 1, but a 7 stands immediately before it, so nothing matches and the very same string goes to setText as it does now.

Clickable spans only react if the TextView has a LinkMovementMethod, and setting one also makes the view clickable and focusable. That has a cost: a note view in that state keeps touches that would otherwise reach the row. I therefore set the movement method only when the note really came back with spans, and set it to null otherwise. The explicit null is needed because holders are recycled, the same concern the comment below the text calls raises about colours. Without it, a row that once showed a phone number would keep swallowing taps after being reused for an ordinary note. If some screen attaches a click listener to whole rows, taps on a note containing a number will no longer reach it, which still has to be checked.

For the tap itself I use ACTION_DIAL, not ACTION_CALL. It needs no calling permission and leaves the decision to ring with the user, which also softens the remaining risk of a wrong match, such as an eleven-digit code that happens to look like a mobile number. The intent is started from the widget's context. LogisticsActivity constructs the adapter with itself as the context, so no new-task flag should be necessary. Some tablets have no dialler at all, and there the ActivityNotFoundException is swallowed: the number stays on screen to be read, which is exactly what the user has today.

Appearance needs one deliberate choice. The default ClickableSpan paints its text in the theme's link colour, which would cut across the timeline's own colouring, where the comment below the text calls says both branches set every colour. I override updateDrawState to add only an underline. The number then inherits whatever text colour the row has, and the underline is the sole hint that it can be tapped.

A null note has to remain harmless. At present it goes to setText, which accepts null and shows an empty view, whereas a matcher would throw on it. The helper returns null for null, and the binding then passes it on as before. Several numbers in one note are handled by looping over every match, each with its own span, so a courier's mobile and a depot's landline both work. The constructor keeps its signature, so LogisticsActivity, which starts the adapter with null data, is unaffected.

A test should pin the matching first: a mobile number alone, one hard against Chinese text, "0571-12345678" as a landline, two numbers in one note, the waybill example with no span, and a null note. A second check should bind one holder to a note with a number and then to one without, and assert that the movement method is null afterwards, since that is the part most easily broken later.

@@ -5,8 +5,16 @@
  */
 package com.qp333.car.common.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +30,15 @@
 import com.qp333.car.api.model.LogisticsData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticsAdapter extends BaseAdapter<LogisticsData.LogisticsBean, LogisticsAdapter.OrderRecordHolder> {
+    // A mobile number or a hyphenated landline number. The explicit ASCII ranges reject digits inside
+    // longer codes such as waybill numbers, yet allow Chinese text directly next to the number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])");
+
     public LogisticsAdapter(Context context, List<LogisticsData.LogisticsBean> datas) {
         super(context, datas);
     }
@@ -39,7 +54,11 @@
     public void bind(OrderRecordHolder holder, int position) {
         LogisticsData.LogisticsBean bean = mData.get(position);
         holder.itemLogisticsTimeTv.setText(bean.time);
-        holder.itemLogisticsNameTv.setText(bean.note);
+        CharSequence note = linkPhoneNumbers(bean.note);
+        // The movement method makes the view take touches, so recycled rows without a number drop it.
+        holder.itemLogisticsNameTv.setMovementMethod(
+                note instanceof Spanned ? LinkMovementMethod.getInstance() : null);
+        holder.itemLogisticsNameTv.setText(note);
 
         // Both branches set every colour and background, because recycled holders would otherwise
         // keep the styling of their previous position.
@@ -64,6 +83,47 @@
         }
     }
 
+    // Returns the note with every phone number made tappable, or the note itself if it has none.
+    private CharSequence linkPhoneNumbers(CharSequence note) {
+        if (note == null) {
+            return null;
+        }
+        SpannableString linked = null;
+        Matcher matcher = PHONE_PATTERN.matcher(note);
+        while (matcher.find()) {
+            if (linked == null) {
+                linked = new SpannableString(note);
+            }
+            linked.setSpan(new PhoneSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked == null ? note : linked;
+    }
+
+    // Opens the dialler with the number filled in; the user decides whether to call.
+    private static class PhoneSpan extends ClickableSpan {
+        private final String number;
+
+        PhoneSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } catch (ActivityNotFoundException e) {
+                // Without a dialler the number can still be read in the row.
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only underlined, so that the number keeps the text colour of its row.
+            ds.setUnderlineText(true);
+        }
+    }
+
     /**
      * Holds a timeline row's dot, line and two text views. They are bound by ButterKnife in the
      * private constructor, which only the enclosing adapter calls.
